Reading settings costs more than it should on paths that screens run repeatedly. Every request for the shared preferences object takes a class-wide lock, even long after the object exists, and every read of a stored object list parses the whole JSON text again, even when it has not changed since the last read. Make both cheap on repeat. A list read must still reflect whatever is stored at that moment, and each caller must still get a list it can change freely without affecting anyone else. Items stay plain JSON values in the same order, though callers should rely on maps only as ordinary maps.

Two things here do the same work over and over. The first is `getInstance()`, which is `static synchronized`, so each call enters the class monitor just to find that `instance` is already set. The second is `getObjectList`, which fetches the text and, unless it is empty, builds an anonymous `TypeToken` and runs the whole text through `gson.fromJson`. The first keeps only the instance, which does not spare the next call the lock, and the second keeps nothing from one call that would make the next one cheaper.

Both are reached from screen code. The dashboard navigation adapter calls `AppPreferences.getInstance().getString("pref_user_type")` in one expression, probably while it builds its rows, so the lock is paid on the UI thread as often as that code runs. The competitor shelf fragment restores `pref_shelfDataList` through `getObjectList`, and that list probably grows with the shelf data entered. An uncontended lock is small, while a JSON parse grows with the text, so the parse is the larger of the two costs.

For the instance I want laziness without a lock. A plain static final field would do that, but it would build the object, and its `Gson`, as soon as the class is touched, and the target screen touches it only for the static `getDefaultPreferences`. A nested holder class keeps creation tied to the first `getInstance()` call, and class initialisation guarantees that exactly one object is made and safely published. Double-checked locking would also work, but it needs more care for the same result.

For the list, holding the `Type` in a field saves the `TypeToken` construction but leaves the parse, which is where the time goes. So I also remember the last text that was parsed together with its items. The next call still asks the store for the current string, and if that string equals the remembered one, the items are already known.

Comparing text is what keeps this honest. The obvious alternative is to remember by key and forget on each write, but the class comment says `PreferenceManager` reads and writes the same settings file, so a write made there would never pass through this class and the remembered list would go stale. The parsed items depend only on the text, so equal text is a sufficient test and the key does not matter at all. When the store hands back the same `String` object the comparison is immediate; otherwise it is a linear scan, which is still far less than parsing.

The trap is sharing. Today each call yields fresh objects, so a caller may add to the list or put into one of its maps with no effect on later reads. Returning the remembered items directly would break that. I therefore hand out a deep copy every time, walking nested lists and maps. Strings, numbers, booleans and null cannot be changed in place, so those pass through as they are. Copying allocates containers but skips tokenising and number conversion.

Take the stored text `[{"brand":"A","qty":3}]`, read twice. Under the present lines both calls parse it, and each returns a list holding one map with `brand` as `A` and `qty` as `3.0`, because Gson reads an untyped number as a double. Under the new lines the first call parses and remembers, the second finds equal text and only copies, and both return that same content. If the first caller sets `qty` to `5.0` in its map, the second still sees `3.0`, as it does now. If the stored text becomes `[{"brand":"A","qty":4}]` in between, the comparison fails, the new text is parsed and the second call gives `4.0`.

The unusual inputs keep their results. An empty string returns a new empty list before anything else happens. The text `null` makes Gson return null, which today becomes an empty list; I return an empty list there too and remember nothing. Malformed text still throws out of the same `fromJson` call, and since the field is assigned only after a successful parse, the previous entry survives intact.

One detail does shift. The maps inside the list are currently whatever class Gson chooses, and the copies are `LinkedHashMap`. Key order, contents and equality carry over, and the method comment promises only maps, so I accept this rather than lean on a class from Gson's internal package. Because the first read returns a copy too, the map class is the same on every call and does not depend on whether the text was already known. Any caller that casts to Gson's own map class would have to be checked.

I keep one entry and not a table per key. The shelf fragment's list is the one use of this method I know of, and a single slot bounds the extra memory to one text and its items for the life of the singleton. If two long lists were read alternately they would simply be parsed each time, as now, plus a copy. The entry is a small object with final fields behind a volatile reference, so a reader on another thread sees either a complete text and item pair or the older one. Two threads may parse the same text at once, which wastes a little work but cannot produce a wrong list. The remembered items are only ever read after that point.

A test should pin down that two reads of unchanged text are equal but independent, by changing both the outer list and a nested map from the first read. It should also write a different text directly through `PreferenceManager` between reads and expect the new content, and cover the empty string, `null`, an item that is itself null, and malformed text following a good read. For the instance, it is enough that repeated calls return the same object.

@@ -6,8 +6,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Access to the app's settings under the names the screens use; it reads and writes the same
@@ -15,9 +18,11 @@
  */
 public class AppPreferences {
 
-    private static AppPreferences instance;
+    private final Gson gson = new Gson();
+    private final Type objectListType = new TypeToken<List<Object>>() { }.getType();
 
-    private final Gson gson = new Gson();
+    /** The object list parsed last; null until there is one. */
+    private volatile ParsedList lastParsed;
 
     private AppPreferences() {
     }
@@ -25,11 +30,8 @@
     /**
      * Returns the singleton.
      */
-    public static synchronized AppPreferences getInstance() {
-        if (instance == null) {
-            instance = new AppPreferences();
-        }
-        return instance;
+    public static AppPreferences getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -37,6 +39,29 @@
      */
     public static SharedPreferences getDefaultPreferences(Context context) {
         return PreferenceManager.getSharedPreferences(context);
+    }
+
+    /** Copies a parsed JSON array, including the lists and maps nested in it. */
+    private static List<Object> copyList(List<?> items) {
+        List<Object> copy = new ArrayList<>(items.size());
+        for (Object item : items) {
+            copy.add(copyValue(item));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
     }
 
     private PreferenceManager store() {
@@ -90,13 +115,24 @@
 
     /**
      * Returns the list stored under key with {@link #putObjectList}; its items come back as
-     * plain JSON values (maps, strings, numbers). Empty when there is none.
+     * plain JSON values (maps, strings, numbers). Empty when there is none. The text is parsed
+     * only when it differs from the one parsed last; the returned list is always the caller's own.
      */
     public List<Object> getObjectList(String key) {
         String json = getString(key);
-        List<Object> list = json.isEmpty() ? null
-                : gson.fromJson(json, new TypeToken<List<Object>>() { }.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        ParsedList parsed = lastParsed;
+        if (parsed == null || !parsed.json.equals(json)) {
+            List<Object> items = gson.fromJson(json, objectListType);
+            if (items == null) {
+                return new ArrayList<>();
+            }
+            parsed = new ParsedList(json, items);
+            lastParsed = parsed;
+        }
+        return copyList(parsed.items);
     }
 
     /** Stores a list of strings under key. */
@@ -108,4 +144,20 @@
     public List<String> getStringList(String key) {
         return store().getList(key);
     }
+
+    /** Creates the singleton on first use, without a lock on later calls. */
+    private static final class Holder {
+        static final AppPreferences INSTANCE = new AppPreferences();
+    }
+
+    /** A JSON text and the items parsed from it; the items are never handed out or changed. */
+    private static final class ParsedList {
+        final String json;
+        final List<Object> items;
+
+        ParsedList(String json, List<Object> items) {
+            this.json = json;
+            this.items = items;
+        }
+    }
 }
